The recent / popular pager always starts at position 0 unless something moves it. Positions below 10 are empty fragments, so the board can open on a blank page with nothing to swipe back to. Callers also have no way to say whether the board should open on Recent search or Popular search. The board should offer a proper starting position in the middle of the pager, on the page the caller chose.

SearchPagerAdapter fakes an endless pager. It repeats two real pages PAGER_REPEAT_COUNT (2000) times for getCount() = 4000 positions. Even positions are Recent search and odd ones are Popular search. getItem hands out a bare new Fragment() for every position under 10. A ViewPager shows item 0 until someone calls setCurrentItem. So if the adapter is installed as it stands, the first thing the user sees is an empty fragment, and swiping left goes nowhere. The code that installs the adapter probably lives in the popular-data callback, and whether it already moves the pager still has to be checked. Either way, the adapter is the thing that knows the layout of its positions, and today it tells nobody where the usable middle is.

I want the adapter to answer "where should I open?" and the board to hold the caller's choice of page. The adapter is a non-static inner class of the board, so it can read a board field directly. The board gets a boolean, false by default so Recent search stays the default, and a public setter. SearchActivity already configures the board after init through setImageKeyword and requestFocusTo, so it could call the setter alongside those.

The adapter gains getStartPosition(). It returns the first position of the middle repeat plus the chosen real page: (PAGER_REPEAT_COUNT / 2) * realCount + page, where page is 0 for Recent and realCount - 1 for Popular. I considered passing the raw page index as an int argument. That would need wrapping and range handling for values other than 0 and 1. The board only ever has two pages, so a boolean cannot be out of range.

With the present numbers, Recent gives 1000 * 2 + 0 = 2000 and Popular gives 2001. 2000 is even, so getPageTitle says "Recent search" and getItem builds SearchLastFragment.newInstance(0). 2001 is odd, so the title is "Popular search" and the item is SearchPopularFragment.newInstance(1). Both are far above the cutoff of 10, and there are about 2000 positions of room in each direction. Today, opening without setCurrentItem lands on position 0, where getItem returns an empty Fragment even though the title says "Recent search".

Nothing existing changes. getCount, getPageTitle, getItem and the default of the new field leave every current caller's behaviour as it is. The option only takes effect once the code that installs the adapter calls setCurrentItem(adapter.getStartPosition()), and that wiring belongs where the adapter is created. The setter has to be called before the adapter is asked for its start position. Because getStartPosition reads the field on each call, a late change to the flag affects only later calls.

A test should check three things. The default gives 2000 and a Recent title. Setting the option gives 2001 and a Popular title. For both choices, the result modulo realCount matches the chosen page and stays at or above 10.

@@ -167,6 +167,17 @@
             return realCount * PAGER_REPEAT_COUNT;
         }
 
+        /**
+         * The position the pager should open at: the first position of the middle repeat plus
+         * the chosen real page, so 2000 for Recent search and 2001 for Popular search (see
+         * setOpenOnPopular). It lies far above the empty fragments of positions 0 to 9 and
+         * leaves room to swipe both ways.
+         */
+        public final int getStartPosition() {
+            int page = openOnPopular ? realCount - 1 : 0;
+            return (PAGER_REPEAT_COUNT / 2) * realCount + page;
+        }
+
         @Override
         public final Fragment getItem(final int position) {
             Fragment fragment = null;
@@ -245,6 +256,21 @@
      */
     JSONObject searchDataPopular;
     boolean finishedPopular = false;
+
+    /**
+     * Whether the recent / popular pager should open on Popular search instead of Recent search;
+     * read by SearchPagerAdapter.getStartPosition. False (Recent search) unless set.
+     */
+    boolean openOnPopular = false;
+
+    /** Chooses the page the recent / popular pager opens on: Popular search when true. */
+    public final void setOpenOnPopular(boolean popular) {
+        this.openOnPopular = popular;
+    }
+
+    public final boolean isOpenOnPopular() {
+        return openOnPopular;
+    }
 
     public JSONObject getSearchDataPopular() {
         return searchDataPopular;
